On the main spaces screen, a user who has scrolled down past the filter bar can only get back to it by swiping all the way up, although the screen can already scroll itself to the first item when its state asks for that. Offer a back-to-top button in the bottom end corner once the filter bar is off screen, and animate the list to its start on tap. The button must not compete with the bottom tooltip. It must not permanently cover the last content either, so some empty space below the list is acceptable. Existing callers should need no changes.

The screen already knows how to return to the start of the list. The LaunchedEffect keyed on scrollToInitialPosition.enabled launches listState.animateScrollToItem(0) when the flag is true. That path belongs to whoever owns the state, however. Nothing in the Box lets the user trigger the same animation, so after scrolling down the only way back is by hand.

This matters because of how the list is built. SpacesLazyList holds exactly two items, the filter bar and then all sections as one item. Everything after the filter bar therefore scrolls as one block that is probably tall, and changing the filter from deep inside it means swiping back over all of it. A shortcut to the start is mainly a shortcut to the filter.

The two-item layout also gives a good moment to show the button. As the comment on SpacesLazyList says, firstVisibleItemIndex stays 0 until the filter bar has scrolled fully off, and only then does atTop turn false. The button is useful in exactly that state, so I reuse atTop instead of inventing a pixel threshold. A separate threshold would need tuning and could disagree with the flag the screen already keeps.

For the action I could add a callback to SpacesMainScreenCallbacks, since user actions normally leave these composables through that holder. I decide against it. The scroll position lives in the LazyListState remembered here, so an outside owner could only send the request back through scrollToInitialPosition. That flag scrolls once per change and would have to be reset before a second tap could work. It would also force everyone who builds the callback holder to supply something new.

So the action stays local. I put the existing launch into a scrollToTop lambda, which both the effect and the button call. The coroutine still comes from the remembered scope, so the effect behaves as before: a running scroll is not cancelled when the effect restarts with a new key. A click handler cannot suspend, so it needs that scope anyway. If the user taps twice, the second animateScrollToItem(0) takes over from the first, and both have the same target.

The tooltip is the first conflict. It is aligned to the bottom of the same Box, and its width is decided in SpacesTooltip, so I assume it may reach the bottom end corner. Two controls there would be confusing, and a tap meant for one could land on the other. I let the tooltip win: the button is shown only when atTop is false and states.tooltip.visible is false. Once the tooltip is dismissed, the button can fade in while the tooltip finishes its exit animation.

I compose the button directly after the list and before SpacesBanner. Later children in a Box draw above earlier ones, so the button sits over the list but beneath the banner and the tooltip. During the short overlap while the tooltip slides out and fades, the tooltip therefore stays on top.

The second conflict is with the content. A floating button over the end of the list would cover part of the last section, and the user could not scroll it clear, because LazyColumn is called without any content padding. I give SpacesLazyList a contentPadding parameter and have the screen pass a bottom value equal to the button size plus its margin above and below. The parameter goes last and defaults to empty PaddingValues, so an existing call, named or positional, still compiles and gets the same layout.

I keep that padding constant rather than tying it to the button's visibility. If it came and went, the scrollable extent would change just as the button appears or the tooltip closes, and a list resting at its end could jump. The cost is blank space after the last section. A list that only just fits today can also become slightly scrollable. That could in turn affect when listState.OnBottomReached fires, depending on how that extension measures the end, so it still has to be checked on a short list.

Two concrete states show the difference. Suppose the filter bar has scrolled off, so atTop is false, and the tooltip is hidden. Today the Box shows only the list at the bottom end corner. With the new lines visible evaluates to true, the button fades in, and a tap animates to item 0. When the filter bar starts to come back into view, atTop becomes true and the button fades out. If the tooltip is visible in the same scroll position, visible evaluates to false and only the tooltip shows. For the padding, if size_normal were 16 dp, the list would end with 48 + 2 * 16 = 80 dp of free space instead of none.

For the look I use FloatingActionButton from the material library that already supplies Icon and Scaffold. It brings the round shape, elevation and button semantics. I set it to 48 dp, the usual minimum touch target, rather than its larger default. The surface takes MaterialTheme.colors.background and the arrow takes LocalColors.current.primary. Titles elsewhere on this screen probably use the same pairing, but the contrast deserves a look in both light and dark themes.

The icon reuses R.drawable.forward_arrow, rotated by -90 degrees, so no new asset is needed. This assumes that the drawable points right in a left-to-right layout, which should be confirmed. If it is auto-mirrored, it would point left in a right-to-left layout, and the same rotation would turn it downwards. I therefore provide LayoutDirection.Ltr around the icon alone. The button itself still follows the real layout direction through Alignment.BottomEnd, so it moves to the left corner for right-to-left users.

The icon carries the content description "Back to top", so a screen reader has something to announce. It is a plain literal, because a string resource would have to be defined in another file. Moving it to resources would be a sensible follow-up for translation. The comment at the head of the file also has to change. It lists what the Box stacks and says that user actions leave as calls on the callback holder, and the button is an exception to that second statement.

A Compose UI test should pin the behaviour from the user's side. With a long list and no tooltip, no node described as "Back to top" exists at first, one appears after the filter bar has scrolled off, and clicking it brings the filter title back and removes the button. A second case should keep the tooltip visible in the scrolled position and assert that the button is absent until the tooltip goes away. A third should scroll to the very end and check that the last section's bounds lie above the button. The scroll driven by scrollToInitialPosition deserves a case too, since it now goes through the shared lambda.

@@ -2,10 +2,11 @@
  * Builds the main spaces screen in Compose from one state holder and one callback holder, which
  * are handed unchanged to each section. SpacesMainScreen owns the scroll state: it drives the top
  * bar's at-top flag, scrolls back to the first item when asked, and forwards bottom-reached
- * events. Inside the Scaffold a Box stacks the lazy list, a banner aligned to the top and a
- * tooltip aligned to the bottom. Later children in a Box draw above earlier ones, so the banner
- * and tooltip overlay the list. User actions leave these composables as calls on the callback
- * holder.
+ * events. Inside the Scaffold a Box stacks the lazy list, a back-to-top button in the bottom end
+ * corner, a banner aligned to the top and a tooltip aligned to the bottom. Later children in a Box
+ * draw above earlier ones, so the button, banner and tooltip overlay the list. User actions leave
+ * these composables as calls on the callback holder. The one exception is the back-to-top button:
+ * it only moves the scroll state owned by SpacesMainScreen, so it is handled there.
  */
 @file:JvmName("SpacesMainScreenKt")
 
@@ -26,15 +27,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -42,9 +47,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.list.FilterChipsWrapper
 import app.theme.LocalColors
 import app.haptics.LocalHaptics
@@ -77,12 +86,18 @@
     // The effect, the at-top flag, the bottom-reached hook and the LazyColumn all share this one
     // list state, so they read the same scroll position.
     val listState = rememberLazyListState()
+    // Shared by the effect below and the back-to-top button, so both scroll to the same position.
+    // Launching from the remembered scope also lets the click handler, which cannot suspend, start
+    // the animation.
+    val scrollToTop: () -> Unit = {
+        scope.launch { listState.animateScrollToItem(0) }
+    }
     val scrollToInitialPosition = states.scrollToInitialPosition
     // Keyed on the enabled flag, so the effect reruns only when that flag changes: a value that
     // stays true scrolls once, and false does nothing.
     LaunchedEffect(scrollToInitialPosition.enabled) {
         if (scrollToInitialPosition.enabled) {
-            scope.launch { listState.animateScrollToItem(0) }
+            scrollToTop()
         }
     }
     // derivedStateOf makes readers recompose only when the result flips, not on every scroll
@@ -115,12 +130,27 @@
                 .padding(paddingValues)
                 .fillMaxSize()
         ) {
-            // Drawn first in the Box, so the banner and tooltip sit over the list instead of
-            // pushing it down.
+            val buttonMargin = dimensionResource(R.dimen.size_normal)
+            // Drawn first in the Box, so the button, banner and tooltip sit over the list instead
+            // of pushing it down. The bottom padding has room for the button and its margins, so
+            // the end of the list can be scrolled clear of the button. It stays the same while the
+            // button is hidden, because changing it would move a list that rests at its end.
             SpacesLazyList(
                 states = states,
                 callbacks = callbacks,
                 listState = listState,
+                contentPadding = PaddingValues(
+                    bottom = BackToTopButtonSize + buttonMargin * 2,
+                ),
+            )
+            // The tooltip uses the same bottom edge and may reach the corner, so the button stays
+            // hidden for as long as the tooltip is shown.
+            BackToTopButton(
+                visible = !atTop && !states.tooltip.visible,
+                onClick = scrollToTop,
+                modifier = Modifier
+                    .padding(buttonMargin)
+                    .align(Alignment.BottomEnd),
             )
             SpacesBanner(
                 states = states,
@@ -290,6 +320,9 @@
  * The LazyColumn holds exactly two items: the filter bar, then all sections as one item. So the
  * caller's firstVisibleItemIndex stays 0 until the filter bar has scrolled fully off, and only
  * then does atTop turn false.
+ *
+ * contentPadding is placed around the items and scrolls with them, so a caller that draws
+ * something over the list can keep its first or last content reachable. It is empty by default.
  */
 @Composable
 fun SpacesLazyList(
@@ -297,10 +330,12 @@
     callbacks: SpacesMainScreenCallbacks,
     listState: LazyListState,
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(),
 ) {
     LazyColumn(
         modifier = modifier,
         state = listState,
+        contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.size_normal)),
     ) {
         item {
@@ -339,3 +374,45 @@
         SpacesTooltip(tooltipOffset, onDismiss, modifier, padding)
     }
 }
+
+/**
+ * Width and height of the back-to-top button. SpacesMainScreen also uses it to work out how much
+ * space to leave free below the list.
+ */
+private val BackToTopButtonSize = 48.dp
+
+/**
+ * Round button that fades in and out with the visible flag. It does not scroll anything itself:
+ * the caller decides when it is shown and what onClick does.
+ */
+@Composable
+private fun BackToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = Modifier.size(BackToTopButtonSize),
+            backgroundColor = MaterialTheme.colors.background,
+            contentColor = LocalColors.current.primary,
+        ) {
+            // The forward arrow is turned to point up. A mirrored arrow would end up pointing down
+            // after the same rotation, so the icon is always laid out left to right.
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                Icon(
+                    painter = painterResource(R.drawable.forward_arrow),
+                    contentDescription = "Back to top",
+                    tint = LocalColors.current.primary,
+                    modifier = Modifier.rotate(-90f),
+                )
+            }
+        }
+    }
+}
